On the report detail screen, the button for adding a report goes dead without a word when GPS is off or the tour has no begin date. It is also only reevaluated on resume, so switching GPS from the notification shade leaves it wrong. If the user refuses the location permissions, the tap simply does nothing. Agents in the field cannot tell what to fix. When a report cannot be added, the button should look unavailable but still respond, say why, and where possible lead to the remedy. It should also follow GPS changes while the screen is open.

There are three separate silences around adding a report from this screen. In onResume the button is disabled when Utils.isGpsEnabled is false, and also when mTour.getBeginDate() is 0. In both cases the user gets the same dead button. Then, once the button does work, onRequestPermissionsResult acts only when both location permissions are granted, and any refusal falls straight through with no feedback.

A fourth weakness is timing. The enabled state is computed only in onResume. Pulling down the notification shade and toggling location does not pause an activity, so onResume does not run again. Someone who sees the dead button, guesses the cause and turns GPS on from the shade still faces a disabled button until they leave the screen and return. The opposite happens too: GPS can be switched off while the button still looks usable.

A disabled button never delivers a click, so it cannot explain itself. I therefore keep it enabled at all times and show its state by fading it to 0.4 alpha when a report cannot be added. The tap handler then decides what to do. I considered a permanent hint label under the button, but that would need a layout change, and the reason only matters at the moment somebody tries to add a report.

The condition itself does not change: GPS on and a begin date other than 0. I put it in canAddReport, because the card life button already tests exactly that pair to choose between the popup and the separate screen. Its comment refers to the conditions that enable the add button, which stops being accurate once the button is always enabled, so the wording has to follow. The card life choice itself gives the same result for every combination.

On a tap, the order of the checks matters. If the tour has no begin date and GPS is also off, sending the user to the location settings would fix nothing yet, because the tour would still block them on return. So the tour is checked first and its message carries only an acknowledgement. GPS comes second and offers the location settings. Only when both are fine does the existing permission check run, and from there the path to AddReportActivity is as it is today.

Take a tour whose begin date is 0 with GPS on. Today setEnabled(false) runs and a tap does nothing. With the new code the button is enabled at alpha 0.4, and a tap says that the tour has not begun yet. Now take a begin date of 1500000000000 with GPS off. Today the button is again disabled and looks exactly the same. The new code fades it as well, but the tap says that GPS is off and offers Settings. If GPS comes on while the screen is in front, the alpha returns to 1 without leaving.

For that live update I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling would be wasteful, and requesting location updates just to learn whether the provider is on would need the very permissions that may be missing. The receiver is registered at the end of onResume and unregistered in onPause, so it only lives while the screen is in front. Every onResume recomputes the state anyway, so nothing that happens in the background is lost.

The same broadcast can make an open message stale. If the user reads that GPS is off and turns it on from the shade, the dialog would keep claiming otherwise. So when a provider change leaves adding possible, the receiver closes the message. A message about the tour stays, because canAddReport is still false. A message about permissions could also close if location providers change while it is open, which is harmless, since the next tap brings the permission request or the message back.

Refused permissions need two different remedies. While shouldShowRequestPermissionRationale is true for either permission, the system will still show its prompt, so the message offers to ask again and that button goes back through checkPermissions. Otherwise the prompt may be blocked for good and asking again would be futile, so the message leads to the application's settings page instead. For example, a first refusal with request code 13 does nothing at all today; the new code answers it with a message and an Ask again button.

There is one trap in the result callback: Android can deliver a cancelled request with empty arrays, for example when the prompt is interrupted. That is not a refusal, and telling the user they denied something would be wrong. The explanation therefore requires request code 13 and a grantResults array with at least one entry. Results with other codes keep their present treatment: they reach the popup only when both permissions are held, and otherwise nothing happens.

Settings screens are not guaranteed on every device; the platform documentation warns that a matching activity may be absent. Since these intents are the point of the feature, openSettings catches ActivityNotFoundException and falls back to the general settings screen. Coming back does not start the new report automatically. The user may have changed nothing there, and onResume already repaints the button for the next tap.

The dialog needs a little care with the lifecycle. I keep a reference and close it in onPause, which avoids a leaked window and a message that is out of date on return. A permission result arrives before the activity resumes, so the refusal message opened from that callback is not swept away by the preceding pause. I use the platform AlertDialog, since nothing here calls for more than a message and one or two buttons.

The texts go through TranslationsDataHelper with English defaults. This helper already takes a key and a default and is probably how the rest of the screen is localised, so a missing key should still give a readable sentence. The keys are new and somebody has to supply their translations; until then users of other languages see the English wording. The Cancel and OK labels come from the platform and are localised already.

Tests should fix the matrix of begin date against GPS: full alpha only when the date is not 0 and GPS is on, the tour message whenever the date is 0, and the GPS message otherwise. They should also check that a providers broadcast repaints the button without a resume, that a refusal with code 13 opens a message, and that empty grantResults do not. One more case should confirm that granting both permissions with code 13 still opens AddReportActivity with the tour and the domain. ReportActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -4,15 +4,26 @@
  * id and copied into the views. From here the user can open the report's elements, open its card
  * life as a popup or as a screen, view either picture, edit the report (only if it was created
  * locally), or add a new report in the same domain once both location permissions are granted.
- * Permission results with request code 13 start adding a report. Results with any other code go to
- * the card life popup.
+ * When a report cannot be added, the add button is faded and a tap on it explains the reason and,
+ * where possible, leads to the settings or to a new permission request.
+ * Permission results with request code 13 start adding a report, or explain why it is impossible
+ * when they were refused. Results with any other code go to the card life popup.
  */
 package com.pribedor.placeapp.activities.tournees;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +75,16 @@
     private AddCardLifePopup mPopUp;
 
     /**
+     * Opacity of the add button while a report cannot be added.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The message currently explaining why a report cannot be added, or null when none is open.
+     */
+    private AlertDialog mAddReportMessage;
+
+    /**
      * Both are first read from the launch intent. The report is replaced on every resume and after
      * a successful edit, so the intent copy only supplies the local id.
      */
@@ -75,6 +96,21 @@
      * instance is only used on the main thread in loadData.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Follows GPS being switched on or off while the screen is in front, for example from the
+     * notification shade, which does not trigger onResume.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAddReportButton();
+            // An open message would describe a problem that has just been solved.
+            if (canAddReport()) {
+                closeAddReportMessage();
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -159,17 +195,32 @@
         mReport = ReportTableAdapter.getInstance(getApplicationContext()).getByLocalId(mReport.getLocalId());
         loadData();
 
-        // The add button is enabled only when GPS is on and the tour's begin date is not 0. Any
-        // other combination disables it, so it is reevaluated on every resume.
-        if (Utils.isGpsEnabled(this)) {
-            if (mTour.getBeginDate() == 0) {
-                mBtnAddReport.setEnabled(false);
-            } else {
-                mBtnAddReport.setEnabled(true);
-            }
-        } else {
-            mBtnAddReport.setEnabled(false);
-        }
+        // Reevaluated on every resume, then kept up to date by the receiver until the next pause.
+        updateAddReportButton();
+        registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mProvidersReceiver);
+        // The situation may have changed by the time the user returns, so no message is kept.
+        closeAddReportMessage();
+        super.onPause();
+    }
+
+    /**
+     * A report can be added only when GPS is on and the tour's begin date is not 0. Permissions are
+     * not part of this, because they are requested on the tap itself.
+     */
+    private boolean canAddReport() {
+        return Utils.isGpsEnabled(this) && mTour.getBeginDate() != 0;
+    }
+
+    private void updateAddReportButton() {
+        // The button is never disabled, since a disabled button could not explain itself on a tap.
+        // Fading it shows that a report cannot be added right now.
+        mBtnAddReport.setEnabled(true);
+        mBtnAddReport.setAlpha(canAddReport() ? 1f : BLOCKED_BUTTON_ALPHA);
     }
 
     private void loadData() {
@@ -206,6 +257,13 @@
         }
     }
 
+    /**
+     * Returns the translation for the key, or the given default text when the key is missing.
+     */
+    private CharSequence getAddReportText(String key, String defaultText) {
+        return TranslationsDataHelper.getInstance(this).getTranslation(key, defaultText).getValue();
+    }
+
     @Override
     protected void addListener() {
         // Opens the element screen with the current in-memory report and tour, using the same
@@ -230,13 +288,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_report:
-                checkPermissions();
+                onAddReportRequested();
                 break;
             case R.id.btn_max_life:
-                // The card life popup is only offered under the same conditions that enable the
-                // add button. Otherwise the separate card life screen opens with the same report
+                // The card life popup is only offered under the same conditions that allow adding
+                // a report. Otherwise the separate card life screen opens with the same report
                 // and tour.
-                if (Utils.isGpsEnabled(this) && mTour.getBeginDate() != 0) {
+                if (canAddReport()) {
                     mPopUp = new AddCardLifePopup(ReportDetailActivity.this, mTour, mReport, getWindow().getDecorView(), view);
                     mPopUp.show();
                 } else {
@@ -292,11 +350,66 @@
         }
     }
 
+    /**
+     * Explains what prevents adding a report, or goes on to the permission check. The tour comes
+     * first, because turning GPS on would not help while the tour has not begun.
+     */
+    private void onAddReportRequested() {
+        if (mTour.getBeginDate() == 0) {
+            showAddReportMessage(getAddReportText("add_report_tour_not_begun",
+                    "This tour has not begun yet, so no report can be added to it."), null, null);
+        } else if (!Utils.isGpsEnabled(this)) {
+            showAddReportMessage(getAddReportText("add_report_gps_off",
+                    "GPS is off. Turn it on to add a report."),
+                    getAddReportText("add_report_open_settings", "Settings"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+        } else {
+            checkPermissions();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(ReportDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ReportDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers a new request while the system still shows its prompt. Otherwise only the settings
+     * page of the application can grant the permissions.
+     */
+    private void explainMissingPermissions() {
+        CharSequence message = getAddReportText("add_report_permission_denied",
+                "Access to the location is needed to add a report.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showAddReportMessage(message, getAddReportText("add_report_ask_again", "Ask again"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            showAddReportMessage(message, getAddReportText("add_report_open_settings", "Settings"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+    }
+
     private void checkPermissions() {
         // If either location permission is missing, both are requested together with code 13 and
         // adding resumes in onRequestPermissionsResult. Otherwise adding starts at once.
-        if (ContextCompat.checkSelfPermission(ReportDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(ReportDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             ActivityCompat.requestPermissions(ReportDetailActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 13);
         } else {
@@ -315,13 +428,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows why a report cannot be added. Without a listener there is no remedy to offer, so the
+     * message only gets an OK button and the action text is ignored.
+     */
+    private void showAddReportMessage(CharSequence message, CharSequence action, DialogInterface.OnClickListener listener) {
+        closeAddReportMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (listener != null) {
+            builder.setPositiveButton(action, listener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mAddReportMessage = builder.show();
+    }
+
+    private void closeAddReportMessage() {
+        if (mAddReportMessage != null) {
+            mAddReportMessage.dismiss();
+            mAddReportMessage = null;
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page, so the general settings open instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions are checked again instead of reading grantResults. If either is still
-        // denied, nothing happens for any request code, including those meant for the popup.
-        if (ContextCompat.checkSelfPermission(ReportDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ReportDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions are checked again instead of reading their values from grantResults. If
+        // either is still denied, code 13 explains it, and codes meant for the popup do nothing.
+        if (hasLocationPermissions()) {
             if (requestCode == 13) {
                 onClickAddReport();
             } else {
@@ -330,6 +475,9 @@
                     mPopUp.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
+        } else if (requestCode == 13 && grantResults.length > 0) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            explainMissingPermissions();
         }
     }
 
